The delivery and error status values this service writes are repeated as bare literals in several places. The mail delivery status, type and text appear once in the clinical event handler and again when the recipient update object is built. The "Current Status:" prefix is spelled out for verify and error updates and again inside the fax and mail texts. The receive master's error status is written the same way three times. The blank-safe page count parsing is also duplicated. Each value should be defined once, so the fax, mail and error paths cannot drift apart. Nothing written to the tables may change.

This service writes the same small set of status values into the send and receive master tables from several places. They are all typed inline. In parseN2NClinicalEvent the fax branch passes "D", "Current Status:Delivered via Fax" and "F" to ssCiSendMasterRepo.update. The mail branch without recipient details passes "D", "Current Status:Delivered via USPS Mail" and "U". When recipient details are present, setRecipientInSSCiSendMaster sets the very same mail values through setMessageType, setMessageStatus and setMessageStatusText.

That last method carries a comment saying its type, status and text match the mail branch without recipient details. A comment is the only thing keeping those two copies in step. If someone changes one of them, the two kinds of mailed event end up with different stored values, and nothing fails.

The "Current Status:" prefix appears as its own literal in updateSurescriptCiSendMaster, where it is concatenated with the description. It also appears inside the two delivery texts. Every status text this service writes begins with that prefix, but the code does not say so anywhere.

The receive master's error marker is handled the same way. ssCiReceiveMasterRepo.updateStatus("E", receiveMasterTranId) is written once when the verify post returns false and once in the JAXBException/IOException catch of sendVerifyMessage. It is written a third time in the per-attachment catch of parseAttachments. All three mean "this received message did not fully go through", so one helper should express that.

There is also a parsing idiom repeated inside parseN2NClinicalEvent. The fax branch and the mail branch both turn a page count string into a BigDecimal, giving BigDecimal.ZERO when the string is null or empty. The fax branch does it inline in the update call. The mail branch does it as a three-line conditional. Both call the getter twice.

My plan has four parts. The first is private static final constants for the delivered status, the fax and mail message types, the status text prefix and the error status. The second is two delivery texts built as the prefix plus their fixed suffix. The third is a small markReceiveMasterFailed helper, and the fourth is a static toNumberOfPages helper. Every literal site then refers to these. The constants go right under the logger so they are the first thing a reader meets in the class. The two helpers go at the end, after updateSurescriptCiSendMaster.

I am keeping the delivery texts as compile-time constant expressions, STATUS_TEXT_PREFIX + "Delivered via Fax" and STATUS_TEXT_PREFIX + "Delivered via USPS Mail". That way the prefix is written exactly once, and the stored strings stay character for character what they are now. The concatenation gives "Current Status:Delivered via Fax" and "Current Status:Delivered via USPS Mail", the same as the current literals. updateSurescriptCiSendMaster keeps its concat with StringUtils.defaultString, with the constant in place of the literal prefix.

I considered a second route. The fax and mail branches could share one method that takes the status text and type and performs the update. The repository calls differ in arity, though: the fax update takes a fax number, the plain mail update does not, and the recipient variant goes through updateReceiverDetails. A shared method would need flags or nulls to pick the call, which is harder to follow than the two direct calls it replaces. Naming the values is enough to remove the real risk, which is drift between copies.

I also considered moving the send master status values into an enum. The repository methods take plain strings, though, and the verify and error path gets its status from hieRepo.getStatus(code), also as a string. An enum would need conversions at every call without making the stored values any safer than constants do. Constants keep the call sites unchanged in shape.

toNumberOfPages keeps the existing check, org.springframework.util.StringUtils.isEmpty, rather than the lang3 StringUtils already imported. isEmpty there treats null and "" as empty, and that is exactly what both branches test today. Switching to a blank check would start treating "  " as zero, where today it goes to new BigDecimal and throws. I do not want that difference to slip in through a refactor.

A non-numeric page count such as "two" still reaches new BigDecimal and throws NumberFormatException, as it does now. That exception is not caught in parseN2NClinicalEvent, so its effect on the caller is unchanged. In the fax branch the helper is called after SSUtil.setNullOrTrim(messageFaxed), so it sees the trimmed value, just as the inline expression did. In the mail branch it is called before any trimming, which also matches today's order.

Two examples check this. A fax event with number of pages "3", fax number "5551234" and related message id M1 currently produces update("5551234", 3, "D", "Current Status:Delivered via Fax", "F", "M1"). Under the new lines the helper returns new BigDecimal("3") and the constants give the same three strings, so the call is identical. A mailed event with an empty page count and no recipient information currently calls update(0, "D", "Current Status:Delivered via USPS Mail", "U", "M1"). The helper returns BigDecimal.ZERO and the constants give the same values.

A verify message with a null description currently writes "Current Status:" followed by an empty string, giving "Current Status:". With the constant prefix the result is the same. Likewise, every error site still calls updateStatus with "E" and the same tran id, only through the helper.

Comments need care because two of them describe the literals directly. The fax comment names status "D", type "F" and "the fixed text shown here", which would no longer be shown. It becomes a description of the delivered status, fax type and fax status text. The setRecipientInSSCiSendMaster comment that says its values match the mail branch becomes a statement that both use the same constants. The comment on the status text in updateSurescriptCiSendMaster keeps its example, since "Accepted" still gives "Current Status:Accepted". The sendVerifyMessage comments that talk about status E stay accurate, because the helper still writes "E".

Tests should pin down the exact strings handed to the repository. For a fax event they should check "D", "Current Status:Delivered via Fax" and "F". For a mail event they should check "D", "Current Status:Delivered via USPS Mail" and "U" on both the update call and the object passed to updateReceiverDetails. A verify or error message with a null description should store "Current Status:". A failed verify post, a serialization failure and an attachment with bad base64 should each call updateStatus("E", tranId). Page counts should be checked for null, "" and "4", and "abc" should still throw NumberFormatException.

@@ -95,6 +95,28 @@
 public class ReceiveDocumentServiceImpl implements ReceiveDocumentService {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReceiveDocumentServiceImpl.class);
+
+	/** Receive master status set when an attachment or the verify reply does not go through. */
+	private static final String RECEIVE_STATUS_ERROR = "E";
+
+	/** Send master status stored for fax and mail delivery events. */
+	private static final String SEND_STATUS_DELIVERED = "D";
+
+	/** Send master message type stored for a fax delivery event. */
+	private static final String MESSAGE_TYPE_FAX = "F";
+
+	/** Send master message type stored for a mail delivery event. */
+	private static final String MESSAGE_TYPE_MAIL = "U";
+
+	/** Every status text written to the send master begins with this prefix. */
+	private static final String STATUS_TEXT_PREFIX = "Current Status:";
+
+	/** Status text stored for a fax delivery event. */
+	private static final String STATUS_TEXT_FAX_DELIVERED = STATUS_TEXT_PREFIX + "Delivered via Fax";
+
+	/** Status text stored for a mail delivery event, with or without recipient details. */
+	private static final String STATUS_TEXT_MAIL_DELIVERED = STATUS_TEXT_PREFIX + "Delivered via USPS Mail";
+
 	@Autowired
 	private SurescriptsCiSendMasterRepo ssCiSendMasterRepo;
 
@@ -278,14 +300,14 @@
 			// A post that returns false does not throw, so the receive master row is marked E and
 			// processing continues normally.
 			if (!success) {
-				ssCiReceiveMasterRepo.updateStatus("E", receiveMasterTranId);
+				markReceiveMasterFailed(receiveMasterTranId);
 			}
 		} catch (JAXBException | IOException e) {
 			// Serialization and IO failures are logged and turned into status E. They are not
 			// passed back to parse.
 			logger.error(LF.format("Error in serializing verification message xml for SurescriptsCiReceiverMaster tranId: {}.", TenantContext.getTenantId(),
 					"Hie_Receive_Document"), receiveMasterTranId, e);
-			ssCiReceiveMasterRepo.updateStatus("E", receiveMasterTranId);
+			markReceiveMasterFailed(receiveMasterTranId);
 		}
 
 	}
@@ -424,7 +446,7 @@
 
 				logger.error(LF.format("Error in writing document: {} for surescriptsCIreceiveMaster tranId: {}, due to: {}.", TenantContext.getTenantId(),
 						"Hie_Receive_Document"), documentName, receiveMasterTranId, e.getMessage(), e);
-				ssCiReceiveMasterRepo.updateStatus("E", receiveMasterTranId);
+				markReceiveMasterFailed(receiveMasterTranId);
 			}
 		}
 
@@ -824,18 +846,16 @@
 				MessageFaxedType messageFaxed = clinicalEvent.getMessageFaxed();
 				// The faxed details are trimmed before use. A blank page count is stored as 0.
 				SSUtil.setNullOrTrim(messageFaxed);
-				// Fax delivery stores status "D", type "F" and the fixed text shown here, together
-				// with the fax number and page count.
-				ssCiSendMasterRepo.update(messageFaxed.getFaxNumber(),
-						!org.springframework.util.StringUtils.isEmpty(messageFaxed.getNumberOfPages()) ? new BigDecimal(messageFaxed.getNumberOfPages()) : BigDecimal.ZERO, "D", "Current Status:Delivered via Fax", "F", messageId);
+				// Fax delivery stores the delivered status, the fax type and the fax status text,
+				// together with the fax number and page count.
+				ssCiSendMasterRepo.update(messageFaxed.getFaxNumber(), toNumberOfPages(messageFaxed.getNumberOfPages()), SEND_STATUS_DELIVERED,
+						STATUS_TEXT_FAX_DELIVERED, MESSAGE_TYPE_FAX, messageId);
 
 			} else if (Objects.nonNull(clinicalEvent.getMessageMailed())) {
 				logger.trace(LF.format("MessageMailed type clinical event request is received for inmessage tranId: {}.", TenantContext.getTenantId(),
 						"Hie_Receive_Document"), hieReceivedRequestMessage.getInMessage().getTranID());
 
-				BigDecimal numberOfPages = !org.springframework.util.StringUtils.isEmpty(clinicalEvent.getMessageMailed().getNumberOfPages())
-						? new BigDecimal(clinicalEvent.getMessageMailed().getNumberOfPages())
-						: BigDecimal.ZERO;
+				BigDecimal numberOfPages = toNumberOfPages(clinicalEvent.getMessageMailed().getNumberOfPages());
 
 				RecipientInformationType recipientInformation = clinicalEvent.getMessageMailed().getRecipientInformation();
 
@@ -850,7 +870,7 @@
 					ssCiSendMasterRepo.updateReceiverDetails(ssCiSendMaster, messageId);
 
 				} else {
-					ssCiSendMasterRepo.update(numberOfPages, "D", "Current Status:Delivered via USPS Mail", "U", messageId);
+					ssCiSendMasterRepo.update(numberOfPages, SEND_STATUS_DELIVERED, STATUS_TEXT_MAIL_DELIVERED, MESSAGE_TYPE_MAIL, messageId);
 				}
 			}
 			// Success is recorded for any event on an existing sent row, whichever branch ran.
@@ -869,17 +889,17 @@
 	 * @return
 	 */
 	private SurescriptsCiSendMaster setRecipientInSSCiSendMaster(final RecipientInformationType recipientInformation, final BigDecimal numberOfpages) {
-		// Builds an update object for a mailed delivery. Its type "U", status "D" and status text
-		// match the values used in the mail branch without recipient details.
+		// Builds an update object for a mailed delivery. Its type, status and status text come
+		// from the same constants as the mail branch without recipient details.
 		SurescriptsCiSendMaster surescriptsCiSendMaster = new SurescriptsCiSendMaster();
 		surescriptsCiSendMaster.setReceiverFaxNumber(recipientInformation.getFaxNumber());
 		surescriptsCiSendMaster.setNumberOfPages(numberOfpages);
 		surescriptsCiSendMaster.setReceiverNpi(recipientInformation.getNPI());
 		surescriptsCiSendMaster.setReceiverPhnono(recipientInformation.getPhoneNumber());
 		surescriptsCiSendMaster.setReceiverOrganizationName(recipientInformation.getOrganizationName());
-		surescriptsCiSendMaster.setMessageType("U");
-		surescriptsCiSendMaster.setMessageStatus("D");
-		surescriptsCiSendMaster.setMessageStatusText("Current Status:Delivered via USPS Mail");
+		surescriptsCiSendMaster.setMessageType(MESSAGE_TYPE_MAIL);
+		surescriptsCiSendMaster.setMessageStatus(SEND_STATUS_DELIVERED);
+		surescriptsCiSendMaster.setMessageStatusText(STATUS_TEXT_MAIL_DELIVERED);
 
 		RestrictedAddressType restrictedAddressType = recipientInformation.getAddress();
 		if (Objects.nonNull(restrictedAddressType)) {
@@ -922,7 +942,7 @@
 			// The status text is the prefix "Current Status:" followed by the description, with
 			// null treated as empty. For example, "Accepted" gives "Current Status:Accepted".
 			ssCiSendMasterRepo.update(status,
-					"Current Status:".concat(StringUtils.defaultString(description)),
+					STATUS_TEXT_PREFIX.concat(StringUtils.defaultString(description)),
 					inMessage.getRelatedMessageID());
 			hieReceivedRequestMessage.setSuccessTranId(inMessage.getTranID());
 
@@ -930,4 +950,25 @@
 			hieReceivedRequestMessage.setFailedTranId(inMessage.getTranID());
 		}
 	}
+
+	/**
+	 * Marks the receive master row with the error status. Used when an attachment cannot be
+	 * written and when the verify reply cannot be built or posted.
+	 *
+	 * @param receiveMasterTranId
+	 */
+	private void markReceiveMasterFailed(final BigDecimal receiveMasterTranId) {
+		ssCiReceiveMasterRepo.updateStatus(RECEIVE_STATUS_ERROR, receiveMasterTranId);
+	}
+
+	/**
+	 * Converts the page count of a fax or mail delivery event. A null or empty value gives 0. A
+	 * value that is not a number throws NumberFormatException.
+	 *
+	 * @param numberOfPages
+	 * @return
+	 */
+	private static BigDecimal toNumberOfPages(final String numberOfPages) {
+		return !org.springframework.util.StringUtils.isEmpty(numberOfPages) ? new BigDecimal(numberOfPages) : BigDecimal.ZERO;
+	}
 }
